The quicksort in QuickSortSample handles its own input poorly. It sorts the bytes of a class name, which repeat letters and dots, yet every repeated value is split off one at a time. Input that is already in order, or all equal, degrades to quadratic work, with recursion as deep as the list is long. Sorting should settle equal values together, cope well with ordered input and keep recursion shallow. The result stays ascending and in place. A demo request should still go out for each range that needs no further splitting, though the total will change with the splits.

The present partition takes the last element as the pivot, moves values strictly below it to the front, and returns the single index where the pivot lands. quickSort then recurses on both sides of that index. This sorts correctly, but it settles exactly one element per partition, whatever the data looks like. The cost therefore depends entirely on how evenly that one element divides the rest.

The data here is close to the worst kind for that scheme. quickSortClassNameBytes converts a canonical name to UTF-8 and sorts the resulting integers, and a dotted, mostly lower-case name draws on a small alphabet with plenty of repeats. Since the comparison is strict, every copy of the pivot other than the pivot itself ends up on the right-hand side. Those copies are then compared again in the next range, and each needs a partition or a base case of its own.

Take [5, 5, 5, 5]. With pivot 5 at index 3, nothing is strictly below it, so partition returns 0 and the right side is still indices 1 to 3. That range returns 1, the next returns 2, and the last range is a single element. That makes three partitions, six comparisons and four base cases, with the calls nested four deep, for a list that needs no sorting at all. In general a list of equal values costs quadratic comparisons and a call chain as long as the list.

Ordered input fails in the same way from the other side. For [1, 2, 3, 4] the pivot is always the largest value in its range, so partition returns 3, then 2, then 1, and the left side shrinks by one each time. A sample class that shows off quicksort should not fall over on the two simplest inputs a reader would try.

The cure for repeats is a three-way split: values below the pivot at the front, values above it at the back, and all copies of the pivot in the middle. partition then has to report a block rather than one index, and an IntRange says that directly without a new type. I keep the scanning index i and add less and greater as the borders of the two outer zones. When a larger value is swapped to the back, i must not advance, because the value that comes forward has not been examined yet. That is the classic slip in this algorithm, so it earns a short comment.

For [5, 5, 5, 5] the new partition finds every element equal to the pivot, makes no swaps and returns 0..3. Both sides are empty, so the sort is finished after one pass. For [3, 2, 2, 1] the pivot is the 2 at index 1. The 3 trades places with the 1, which is then seen to be smaller and stays at index 0, both 2s are passed over, and the result is [1, 2, 2, 3] with 1..2 returned. I use that as the example in the comment, since it shows both a move to the back and a block longer than one.

A three-way split alone does nothing for ordered input with distinct values, so the pivot moves to the middle of the range. On [1, 2, 3, 4] the first pivot becomes 2, which leaves one element on the left and two on the right, and a second partition finishes the job. I consider a median of the first, middle and last elements, but it needs an extra helper and the plain middle element already removes the failure that matters here. Some arrangements can still make the middle a poor pivot, so the worst case remains quadratic in comparisons, and I do not claim otherwise.

Stack depth is something I can guarantee, though. Instead of recursing on both sides, quickSort recurses only into the smaller side and loops over the larger one by moving start or end. Each nested call then covers less than half of its parent's range, so depth stays logarithmic even when the pivots are bad. The two size expressions both count the elements outside the block, so comparing them directly is safe, and a tie simply takes the else branch.

The demo request in the else branch needs care, because turning the if into a loop removes that branch. Today a request goes out for each range with at most one element, which comes to one more than the number of partitions. In the new form each partition starts exactly one further call, and each call issues the request once when its loop ends, so the same relation holds. The total does change with the splits: [5, 5, 5, 5] goes from four requests to two, and [1, 2, 3, 4] from four to three. It can also rise, as with [1, 3, 2], where the middle pivot needs two partitions and the last element needs one.

The boundaries carry over. An empty list gives end = -1, skips the loop and still issues its one request, as does a single element. When the pivot is the smallest or largest value, one side is an empty range with its start just above its end, which the recursive call accepts. The defaults for low and high stay on both functions, and the header and the //lomuto marker have to change because they would otherwise describe the old scheme.

A test should compare the result with the standard library's sorted() for an empty list, one element, all equal values, ascending, descending and heavily repeated input. Both functions are private, so it would need some access to them, or it could check a copy of the logic. The block returned for [3, 2, 2, 1] is worth pinning down too, since an i that advances after a swap to the back would go wrong there. If requests can be counted, a check that they number one more than the partitions would protect that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of the class's canonical name ascending in place with a recursive
- * Lomuto quicksort, and also carries a bubble sort over random UUID character codes. quickSort
- * splits each range at the index partition returns and recurses on both sides, with swap doing
- * every exchange. SortDemoRequest calls run after sorting, at each base case and on each
- * bubble-sort comparison.
+ * three-way quicksort, and also carries a bubble sort over random UUID character codes. quickSort
+ * splits each range around the block of pivot copies partition returns, recurses on the smaller
+ * side and loops on the larger, with swap doing every exchange. SortDemoRequest calls run after
+ * sorting, at the end of each quickSort call and on each bubble-sort comparison.
  */
 package lormedor.io.cosmostaion.cosmos
 
@@ -17,7 +17,7 @@
 
         var numbers: MutableList<Int> = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        //lomuto
+        //three-way
         quickSort(numbers)
         SortDemoRequest().apply { runMergeSortDemo(); runQuickSortDemo() }
         SortDemoRequest().apply { runBubbleSortDemo(); runMergeSortDemo() }
@@ -25,32 +25,48 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range with low >= high holds at most one element and needs no work; an empty list
-        // gives high = -1 and lands in the else branch too.
-        if (low < high) {
+        var start = low
+        var end = high
+        // A range with start >= end holds at most one element and needs no work; an empty list
+        // gives end = -1 and skips the loop too.
+        while (start < end) {
             //partition
-            val pivotIndex = partition(list, low, high)
-            // The pivot already sits at its final index, so both recursive ranges leave it out.
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            SortDemoRequest().apply { runQuickSortDemo(); runBubbleSortDemo() }
+            val pivots = partition(list, start, end)
+            // All copies of the pivot already sit at their final indices, so both sides leave them
+            // out. Recursing only into the smaller side keeps the call depth logarithmic.
+            if (pivots.first - start < end - pivots.last) {
+                quickSort(list, start, pivots.first - 1)
+                start = pivots.last + 1
+            } else {
+                quickSort(list, pivots.last + 1, end)
+                end = pivots.first - 1
+            }
         }
+        SortDemoRequest().apply { runQuickSortDemo(); runBubbleSortDemo() }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Last element is the pivot; values strictly below it move to the front. Example: [3, 1,
-        // 2] swaps 1 to index 0, then the pivot to index 1, giving [1, 2, 3] and returning 1.
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Middle element is the pivot; smaller values move to the front and larger ones to the
+        // back. Returns the indices of the pivot copies left in between. Example: [3, 2, 2, 1]
+        // becomes [1, 2, 2, 3] and returns 1..2.
+        val pivot = list[low + (high - low) / 2]
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var less = low
+        var greater = high
+        while (i <= greater) {
+            if (list[i] < pivot) {
+                swap(list, less, i)
+                less++
+                i++
+            } else if (list[i] > pivot) {
+                // The value swapped in from the back is still unchecked, so i stays put.
+                swap(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, index1: Int, index2: Int) {
